When a route passes the same point more than once, the vertical view shows that point in only one place, the last one. A flight that crosses a beacon twice, or returns to the aerodrome it left, has no marker at the earlier passage, so the view wrongly suggests nothing applies there. A point should be shown at every place where the main profile passes it. It should still count as a single profile with a single object, and routes that pass each point once must look exactly as they do now.

The matching happens in `setMainProfile`. For every point to project, the inner loop walks all main profile points and writes the index of each match into one `int`, `mainProfilePointIndex`. Nothing stops at the first match, so each later match overwrites the earlier one, and only the final value reaches the `MatchedPoint`. The comment above the loop says as much: the last matching point wins when ids repeat. That is the whole cause of the missing markers, because the information is thrown away before anything is drawn.

Repeated points are not an exotic input. A main profile that returns to where it started has the same point at both ends, and one that crosses a beacon twice has it twice in the middle. The models built on this class include one for significant points and one for sets of aerodromes, so both situations probably occur with real data.

Take a main profile A, B, C, B, D and a model whose only point is B. Today the loop sets the index to 1, then to 3, and keeps 3. It is not the last of the five points, so `isLastPoint` is false. `segmentMatches` then accepts segment 3 only, so `subProfilePointCount` gives 3 for segment 3 and 0 for segment 1. The first crossing, which starts segment 1, is simply absent.

The round trip A, B, C, A with model point A loses its departure in the same way. The index ends at 3, which is the last point, so `segmentMatches` accepts segment 2, because 2+1 equals 3, and also segment 3, the index itself. On segment 2 the ratios are 0.0, 1.0, 0.0. Segment 0, where the flight actually leaves A, gets a count of 0.

The smallest repair I can think of is to add one `MatchedPoint` per match inside the loop. I decide against it because `getProfileCount` is documented as one profile per matched point, and that approach would make the count grow with the shape of the route. The same object would come back for several profile indices, and anything that lists, selects or labels profiles would probably show it twice. The point is one thing that happens to be seen in two places.

The per-segment questions already leave room for the better answer. `subProfilePointCount` and `stepLengthRatio` both take a segment index, so a single profile can report three sub points on segment 1 and three more on segment 3 without any new question being asked. So I keep one `MatchedPoint` per model point and let it hold a list of occurrences, each with a main profile index and the flag for the last point.

That splits the inner class along a natural line. What belongs to the point, its index among the points to project, stays in `MatchedPoint`. What belongs to a place, namely `mainProfilePointIndex`, `isLastPoint`, the segment rule and the order of the ratios, moves to a small `Occurrence` class. `MatchedPoint` then only has to find the occurrence for a segment and ask it. I keep the raw list and the cast on reading, since the list of matched points is raw as well and changing that style is a separate matter.

One case needs a deliberate choice. The last main profile point takes the segment before it, so if the last two main profile points both match, they claim the same segment. With A, B, B and model point B, index 1 owns segment 1 as its start and index 2 takes segment 1 as its end. Returning six sub points would put two ratios of 1.0 into one segment, which is probably more than a segment can hold.

For that segment I let the later occurrence win, by searching the list from the back. Today index 2 wins for A, B, B and segment 1 answers 0.0, 1.0, 0.0; after the change it still does. Both ends of such a segment carry the same matching point, so they probably lie at the same spot and no visible marker is lost. This is also the only possible overlap, since every other occurrence claims just the segment with its own index. It does rely on occurrences being added in main profile order, which the ascending loop guarantees and the comment on adding them should state.

The ratios themselves must not change. The present nested conditions give 0.0 for the first sub point, then 1.0 for the second when `isLastPoint` is set and for the third when it is not. Once the lookup has chosen an occurrence the segment is known to match, so the occurrence's own ratio method needs only the sub point index. A segment with no occurrence still answers 0.0, now from `MatchedPoint`. The existing doc comment puts the 1.0 for the last point third, which contradicts the code, so I write the two sequences out while moving it.

With the new lines, A, B, C, B, D and point B yields one matched point with occurrences 1 and 3. Segments 1 and 3 both give a count of 3 and ratios 0.0, 0.0, 1.0, while segments 0 and 2 give 0. For A, B, C, A and point A, segment 0 gains a count of 3 with 0.0, 0.0, 1.0, and segment 2 keeps 0.0, 1.0, 0.0. In both cases the model has one profile, as it has today.

A point that matches nothing must still be left out, since an empty entry would raise the profile count. The check that the index differs from -1 therefore becomes a check that at least one occurrence exists. A point that matches exactly once gets one occurrence with the same index and flag as before, so all its answers are the same. I also leave the segment rule as it is, including the last point answering for its own index.

The visible difference for callers is that a profile can now report sub points on more than one segment. `PointProfilesModel`, `PtrSignificantPointProfilesModel` and `SetOfAerodromeProfilesModel` all extend this class and pick that up without being touched. The drawing code probably asks every segment for its count, given that the count is zero for most of them, but it still has to be checked that it does not stop after the first segment with sub points. The lookup scans a list that normally has one entry, so the extra cost per query is negligible.

A test should pin down the crossing in the middle, with counts on all four segments of A, B, C, B, D and a profile count of 1. It should cover the round trip with both ratio sequences, and A, B, B to fix which occurrence wins on the shared segment. A route without repeats and a point missing from the route belong there too, so that the unchanged cases are held as firmly as the new ones.

@@ -17,9 +17,9 @@
     private MainProfile mainProfile;
 
     /**
-     * a list containing instances of MatchedPoint. This list is only used to keep a list of points of main
-     * profile and the points to project. The latter list does not contain duplicate information as all the getters
-     * for that information are delegated to the list of points to project.
+     * a list containing instances of MatchedPoint, one for every point to project that the main profile passes at
+     * least once. This list does not contain duplicate information as all the getters for that information are
+     * delegated to the list of points to project.
      */
     private List matchedPoints = new ArrayList();
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Sets the main profile used to build this model.
+     * Sets the main profile used to build this model. A point that the main profile passes more than once is shown
+     * at each of those places.
      * @param aMainProfile the main profile.
      */
     @Override
@@ -51,21 +52,20 @@
             int pointCount = getPointCount();
             for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
                 IPoint modelPoint = getPoint(pointIndex);
-                int mainProfilePointIndex = -1;
+                MatchedPoint matchedPoint = new MatchedPoint(pointIndex);
                 int mainProfilePointCount = mainProfile.getPointCount();
-                // The loop does not stop at the first hit, so the last matching main profile point
-                // wins when ids repeat.
+                // The loop does not stop at the first hit, so every matching main profile point is
+                // kept when ids repeat.
                 for (int j = 0; j < mainProfilePointCount; j++) {
                     IPoint mainProfilePoint = mainProfile.getPoint(j);
                     if (pointsMatch(modelPoint, mainProfilePoint)) {
-                        mainProfilePointIndex = j;
+                        // A point on the last main profile point is flagged so it is drawn at the
+                        // end of the last segment.
+                        matchedPoint.addOccurrence(j, j == mainProfilePointCount-1);
                     }
                 }
-                if (mainProfilePointIndex != -1) {
-                    // A point on the last main profile point is flagged so it is drawn at the end
-                    // of the last segment.
-                    matchedPoints.add(new MatchedPoint(pointIndex, mainProfilePointIndex,
-                            mainProfilePointIndex == mainProfilePointCount-1));
+                if (matchedPoint.hasOccurrences()) {
+                    matchedPoints.add(matchedPoint);
                 }
             }
         }
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns the number of profiles in this model, one per matched point.
+     * Returns the number of profiles in this model, one per matched point, no matter how often the main profile
+     * passes that point.
      * @return the number of matched points, 0 when there is no main profile.
      */
     @Override
@@ -180,6 +181,7 @@
     }
 
     /**
+     * A point to project, together with all the places where the main profile passes it.
      * Collections of MatchedPoint instances are only maintained by AbstractPointProfilesModel.
      */
     private static class MatchedPoint {
@@ -190,28 +192,33 @@
         private int profilePointIndex;
 
         /**
-         * Index of the main profile point.
-         */
-        private int mainProfilePointIndex;
-
-        /**
-         * Whether the matched main profile point is the last point of the main profile, this is needed to determine
-         * the correct segment index to show the profile point model on: such a point is rendered on the last segment,
-         * whose end it is.
-         */
-        private boolean isLastPoint;
-
-        /**
-         * Constructor of the MatchedPoint class, which takes the index of the profile point, the index of the main
-         * profile point it matches and whether that main profile point is the last one.
+         * The places where the main profile passes the point: Occurrence instances, in main profile order.
+         */
+        private List occurrences = new ArrayList();
+
+        /**
+         * Constructor of the MatchedPoint class, the new instance has no occurrences yet.
          * @param profilePointIndex the index of the profile point to project.
+         */
+        public MatchedPoint(int profilePointIndex) {
+            this.profilePointIndex = profilePointIndex;
+        }
+
+        /**
+         * Adds a place where the main profile passes the point. Places must be added in main profile order.
          * @param mainProfilePointIndex the index of the main profile point to project onto
-         * @param isLastPoint whether this is the last point in the list.
-         */
-        public MatchedPoint(int profilePointIndex, int mainProfilePointIndex, boolean isLastPoint) {
-            this.profilePointIndex = profilePointIndex;
-            this.mainProfilePointIndex = mainProfilePointIndex;
-            this.isLastPoint = isLastPoint;
+         * @param isLastPoint whether that main profile point is the last one.
+         */
+        public void addOccurrence(int mainProfilePointIndex, boolean isLastPoint) {
+            occurrences.add(new Occurrence(mainProfilePointIndex, isLastPoint));
+        }
+
+        /**
+         * Whether the main profile passes the point at all.
+         * @return true if there is at least one occurrence, false otherwise.
+         */
+        public boolean hasOccurrences() {
+            return !occurrences.isEmpty();
         }
 
         /**
@@ -220,51 +227,89 @@
          * @return 3 if the segment matches, 0 if not.
          */
         public int subProfilePointCount(int segmentIndex) {
-            if (segmentMatches(segmentIndex)) {
+            if (findOccurrence(segmentIndex) != null) {
                 return 3;
             }
             return 0;
         }
 
         /**
-         * The matched point consists of three points, the first has 0.0 stepLengthRatio, the second 1.0 or 0.0 depending on
-         * the value of isLastPoint (in that case the 1.0 point is the third point).
+         * The step length ratio on the given segment, 0.0 when the point is not on that segment.
          * @param profilePointIndex the index of the point in the profile.
          * @param segmentIndex the segment the profile point is in.
          * @return the ratio of the distance between this point and the next and the total distance of the profile.
          */
         public float stepLengthRatio(int profilePointIndex, int segmentIndex) {
-            if (segmentMatches(segmentIndex)) {
-                if (profilePointIndex == 0) {
-                    // The first point is at the segment start, and the 1.0 step places the marker
-                    // at the end; for the last point the jump comes at point 1, otherwise at point
-                    // 2.
-                    return 0.0f;
+            Occurrence occurrence = findOccurrence(segmentIndex);
+            if (occurrence == null) {
+                return 0.0f;
+            }
+            return occurrence.stepLengthRatio(profilePointIndex);
+        }
+
+        /**
+         * Finds the occurrence to show on the requested segment.
+         * @param segmentIndex the segment we are interested in.
+         * @return the occurrence, or null if the point is not on the given segment.
+         */
+        private Occurrence findOccurrence(int segmentIndex) {
+            // When the last two main profile points both match, they share the last segment. The
+            // search runs backwards so that the end of the main profile wins there.
+            for (int i = occurrences.size() - 1; i >= 0; i--) {
+                Occurrence occurrence = (Occurrence)occurrences.get(i);
+                if (occurrence.segmentMatches(segmentIndex)) {
+                    return occurrence;
                 }
-                else if (profilePointIndex == 1) {
-                    if (isLastPoint) {
-                        return 1.0f;
-                    }
-                    return 0.0f;
-                }
-                else {
-                    if (isLastPoint) {
-                        return 0.0f;
-                    }
-                    return 1.0f;
-                }
-            }
-            return 0.0f;
-        }
-
-        /**
-         * Whether there are matched points in the requested segment.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One place where the main profile passes a matched point.
+     */
+    private static class Occurrence {
+
+        /**
+         * Index of the main profile point.
+         */
+        private int mainProfilePointIndex;
+
+        /**
+         * Whether the main profile point is the last point of the main profile. Such a point is rendered on the last
+         * segment, whose end it is.
+         */
+        private boolean isLastPoint;
+
+        public Occurrence(int mainProfilePointIndex, boolean isLastPoint) {
+            this.mainProfilePointIndex = mainProfilePointIndex;
+            this.isLastPoint = isLastPoint;
+        }
+
+        /**
+         * An occurrence consists of three points with ratios 0.0, 0.0 and 1.0, or 0.0, 1.0 and 0.0 if it is on the
+         * last main profile point.
+         * @param profilePointIndex the index of the point in the profile.
+         * @return the ratio of the distance between this point and the next and the total distance of the profile.
+         */
+        public float stepLengthRatio(int profilePointIndex) {
+            if (profilePointIndex == 0) {
+                return 0.0f;
+            }
+            else if (profilePointIndex == 1) {
+                return isLastPoint ? 1.0f : 0.0f;
+            }
+            return isLastPoint ? 0.0f : 1.0f;
+        }
+
+        /**
+         * Whether this occurrence is on the requested segment.
          * @param segmentIndex the segment we are interested in.
-         * @return true if there are matched points in the given segment, false otherwise.
+         * @return true if this occurrence is on the given segment, false otherwise.
          */
         private boolean segmentMatches(int segmentIndex) {
-            // A point normally owns the segment it starts; the last main profile point starts
-            // none, so it takes the segment before it.
+            // An occurrence normally owns the segment it starts; the last main profile point
+            // starts none, so it takes the segment before it.
             return segmentIndex == mainProfilePointIndex || ( isLastPoint && segmentIndex+1 == mainProfilePointIndex );
         }
     }
